When a download fails, the row barely says so and hardly shows how to recover. The only sign is a tiny warning icon after the name. It is drawn smaller than its 12dp size, and a name long enough to wrap squeezes it out entirely. Nothing on the cover suggests that tapping it retries.

A failed row should show a clear retry mark on the cover, always keep the warning icon visible at its full 12dp, and also retry when the name line is tapped. Names should still wrap, and rows that have not failed should look and behave as they do now.

The row carries one piece of information that needs the user to act, which is a failed download, and it presents that information weakly. In the present code the failed state adds a single visible element, the `ic_warning` image after the name. The header comment says that tapping the cover calls `onRetry` depending on the download state, but the overlay code on the cover handles only `ResDownloadState.Loading`. A user who sees a failed row therefore has no hint that the cover is the thing to tap.

The warning icon has two layout problems of its own. The first is the modifier order, `size(12.dp)` followed by `padding(start = 4.dp)`. Compose applies these from the outside in, so the padding is taken out of the 12dp box. The image is left with an area 8dp wide and 12dp high. With the default scaling, a square drawable then appears at 8dp by 8dp.

The second problem is more serious because it can remove the icon completely. The `Text` has no weight, so the inner `Row` measures its children in order and offers the name all the available width first. A name that has to wrap takes that whole width, and the icon is then measured with nothing left. The `size` modifier respects the incoming maximum, so it shrinks to zero width. The failure marker disappears on exactly the rows with long names.

Take a name line that is 200dp wide, and a failed item whose name needs 260dp on a single line. Today the `Text` wraps and takes all 200dp, including its 8dp start padding, and the icon gets 0dp. With the new layout the icon is measured first and takes 16dp, made of the 4dp gap and the 12dp image. The name is then offered 184dp, of which 176dp is left for glyphs after its own padding. It still wraps, and the icon stays beside it.

For a short name such as "test" on the same 200dp line, the text keeps its natural width in both versions, because I use `weight(1f, fill = false)`. With the default `fill = true` the text would stretch across the line and push the icon to the far right, away from the name it belongs to. The visible difference for a failed short name is that the icon is drawn in a 12dp square instead of an area 8dp wide. The gap before it stays 4dp.

I considered limiting the name to one line with an ellipsis, which is a common answer to this kind of overflow. It isn't needed here, because the weight alone guarantees room for the icon. An ellipsis would also shorten names that are readable today, including those on rows that downloaded without trouble. When the item has not failed there is no icon in the line, so the weighted text is offered the full width and wraps where it does now.

For the cover, I want a mark that reads as "do this again" and not as another warning. Reusing `ic_warning` at a larger size would repeat the message without suggesting the action. A new drawable would have to come from the resources, so I draw the mark with `Canvas` instead. It is a white circular arrow on a half-transparent black disc, and it sits in a 60dp box, the same size as the loading image.

The disc is deliberately smaller than the cover, with a 16dp radius. A dark rectangle over the full 60dp would be simpler, but it assumes that the artwork fills its square. If a cover has transparent or rounded corners, the rectangle would show as a hard edge around it. A centred disc gives the arrow contrast over light and dark artwork without relying on the shape of the image.

The arrow geometry is simple enough to check by hand. The arc has an 8dp radius, starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at the three o'clock position. At that point a clockwise path is heading straight down, so both barbs go up from the tip, one to the left and one to the right, by 4dp on each axis. The outer barb ends 12dp to the right of the centre and 4dp above it. That is about 12.6dp from the centre, so the 2dp round-capped stroke stays inside the disc.

The retry mark and the loading image cannot appear together, because each depends on a different value of the same `downloadState`. When a retry starts and the caller moves the item to `Loading`, the arrow gives way to the spinner. If the caller leaves the state at `Failure`, the arrow stays, which is honest, since the row keeps no state of its own. I don't add any local "retry pressed" flag for that reason.

The cover is probably where most people will tap once it carries the arrow, but the warning icon sits in the name line and invites a tap as well. I apply `noRippleClickable` to that line, enabled only when the item has failed, and it calls the same `onRetry`. For callers this means that `onRetry` can now fire from a second area of a failed row. In any other state the name line stays inert. The volume bar is a separate element below the line, so dragging it does not trigger a retry.

I move the name and its marker into a private composable that takes the name, a failure flag and the callback. The main reason is that the failed layout can then be previewed directly, without building an item in a particular download state. The new preview puts the retry mark next to a long failed name at 240dp, which is the combination that loses its icon today. The public signature of `WhiteNoisePlayItem` needs no change, since everything required is already in `audioResource` and `onRetry`.

Neither the icon nor the arrow gets a content description. The existing images in these places pass `null`, and a proper label needs a translated string, which is a separate piece of work. The header comment does need updating, because it lists what the download state controls, and that list now includes the retry mark and the name line as a second tap target.

A Compose UI test should pin down the layout and the tap behaviour. With a failed item and a name that wraps, the marker should measure 12dp by 12dp and stay within the line. Tapping the name should call `onRetry` once when the item has failed, and not at all when it is loading or has succeeded. A screenshot comparison of a successful row with a long name would confirm that wrapping is unchanged. The arrow itself is best checked by eye in the preview.

@@ -2,12 +2,13 @@
  * Renders one row of a white-noise mix list, plus a blank placeholder row of the same size. The
  * row has a cover image, the item's name with a failure marker, a volume bar and an optional
  * delete button. The item's download state controls several things at once: which image source
- * loads, whether a spinning overlay covers the image, whether the warning icon shows and whether
- * tapping the cover calls onRetry. The row keeps no state of its own and passes delete, retry and
- * volume events up to the caller.
+ * loads, whether a spinning overlay or a retry mark covers the image, whether the warning icon
+ * shows and whether tapping the cover or the name line calls onRetry. The row keeps no state of
+ * its own and passes delete, retry and volume events up to the caller.
  */
 package com.cs.bd.bdMediation.feature.whiteNoise.player.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +58,17 @@
     // Only the item is passed, so the preview uses the defaults: the delete button is shown and
     // every callback does nothing.
     WhiteNoisePlayItem(audioResourceItem)
+}
+
+@Composable
+@Preview(widthDp = 240, showBackground = true, backgroundColor = 0xFF202020)
+private fun PreviewWNoiseFailedCues() {
+    // The name is too long for one line at this width, so the preview shows that the warning icon
+    // keeps its place next to a wrapped name.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RetryOverlay()
+        WhiteNoiseItemTitle("A white noise name that needs two lines", isFailed = true, onRetry = {})
+    }
 }
 
 @Composable
@@ -104,6 +120,11 @@
                         .infiniteRotate(),
                 )
             }
+
+            // After a failure the same slot shows that a tap starts the download again.
+            if (audioResource.downloadState == ResDownloadState.Failure) {
+                RetryOverlay()
+            }
         }
 
         // With weight(1f), this column gets whatever width is left after the 60dp cover and the
@@ -115,28 +136,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = audioResource.name,
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-                // The padding comes after size, so the 4dp gap sits inside the 12dp box and is not
-                // added to it.
-                if (audioResource.downloadState == ResDownloadState.Failure) {
-                    Image(painter = painterResource(DrawableIds.ic_warning),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(12.dp)
-                            .padding(start = 4.dp))
-                }
-            }
+            WhiteNoiseItemTitle(
+                name = audioResource.name,
+                isFailed = audioResource.downloadState == ResDownloadState.Failure,
+                onRetry = onRetry
+            )
 
             // The bar's value comes from audioResource.volume, and changes go out through
             // onVolumeChange.
@@ -161,6 +165,65 @@
 }
 
 @Composable
+private fun WhiteNoiseItemTitle(name: String, isFailed: Boolean, onRetry: () -> Unit) {
+    // Tapping the name line retries only after a failed download
+    Row(
+        modifier = Modifier.noRippleClickable(isFailed, onRetry),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the warning icon first, so a long name wraps in the
+        // width that is left. With fill = false a short name keeps the icon right next to it.
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        )
+        // The padding comes before size, so the 4dp gap is added outside the 12dp icon.
+        if (isFailed) {
+            Image(
+                painter = painterResource(DrawableIds.ic_warning),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RetryOverlay() {
+    Canvas(modifier = Modifier.size(60.dp)) {
+        val arcRadius = 8.dp.toPx()
+        val barb = 4.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+
+        // A disc, not a full-size scrim, so the mark does not depend on the shape of the cover.
+        drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = 16.dp.toPx())
+        drawArc(
+            color = Color.White,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - arcRadius, center.y - arcRadius),
+            size = Size(arcRadius * 2, arcRadius * 2),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+
+        // The arc ends at three o'clock heading down, so both barbs go up from its end.
+        val tip = Offset(center.x + arcRadius, center.y)
+        drawLine(Color.White, tip, Offset(tip.x - barb, tip.y - barb), strokeWidth, StrokeCap.Round)
+        drawLine(Color.White, tip, Offset(tip.x + barb, tip.y - barb), strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
 fun WhiteNoisePlayItemSpacer() {
     // Spacer draws nothing, so only its width and 92dp height matter; the padding only mirrors the
     // row's modifier.
